The main screen always opens on the home tab. Anything that launches it — a notification, a deep link, another screen — cannot ask for the calendar or profile tab directly and has to switch tabs afterwards. Launching the screen with an integer extra naming a tab (0 home, 1 calendar, 2 profile) should open that tab, also when the screen is already running. Launches without the extra keep opening on home.

At the end of initMyView the pager is set to item 0, tab 0 is marked with setBtnTextColor, and mCurrentPosition becomes 0. Nothing in the activity reads the launching intent, so the first page is fixed. The only way for other code to change tabs is setPageIndex, which a fragment calls on a live instance after the screen is already up. A caller that wants to land on the profile page has no way to say so in the intent.

The obvious approach is to replace the hard-coded 0 with the requested index. I don't want that, because the page-change listener is attached before that call. A ViewPager whose first layout has not happened yet still dispatches onPageSelected when the item differs from its current one. For index 2 that would run meFragment.getUserInfo(), and for 1 calendarFragment.getAd(), before those fragments have probably been attached. Instead I leave the initial tab-0 setup untouched and post the switch to the pager. By the time the posted runnable runs, the pages exist. The switch then goes through setPageIndex and onPageSelected like any tab click: the old menu is deselected, mCurrentPosition is updated, and the page's refresh rule applies.

The extra's key is a public constant, because other components have to build the intent with it. A missing extra reads as -1. That value, and any index outside the range of mMenuLists, is ignored, so the current tab stays as it is. WelcomeActivity starts this screen without extras, so its behaviour is unchanged. I also override onNewIntent, which calls setIntent and applies the same rule. That way a launch that reaches an existing instance, which probably happens only with a single-top style launch, can switch tabs too. An index equal to the current page makes setCurrentItem a no-op, so no refresh runs twice.

Examples. With tab_index=1, today the screen opens on home and stays there. With the change it first marks home, and after the first layout the posted switch selects page 1. setBtnTextColor(0, 1) moves the menu state and getAd() is requested. With tab_index=7, or with no extra at all, the new code returns early: the screen stays on home with mCurrentPosition 0, exactly as today. A re-delivered intent after the activity is recreated would reopen the requested tab, which seems right for a request carried in the intent.

A test should launch the activity with the extra set to 2, let the main looper idle, and check that mCurrentPosition is 2 and only layout3 is selected. It should also check that an out-of-range value such as 5 leaves layout1 selected, and that a launch without extras still lands on home.

@@ -187,6 +187,9 @@
         // Tab 0 is marked directly here and recorded so the next page change deselects it.
         setBtnTextColor(mCurrentPosition, 0);
         mCurrentPosition = 0;
+        // A tab requested by the launching intent is selected after the first layout, once the
+        // pages exist, so its refresh runs through onPageSelected like a normal tab switch.
+        openRequestedTab(getIntent());
         cityCnDao = new CityCnDao(this);
         total = cityCnDao.queryCount();
         districtDao= new DistrictDao(this);
@@ -383,6 +386,35 @@
         qviewpager.setCurrentItem(index);
     }
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 calendar, 2 profile. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mMenuLists.size()) {
+            return;
+        }
+        qviewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                setPageIndex(index);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     /**set bottom menu selected state */
     private void setBtnTextColor(int oldPosition,int position) {
         // Either index may be -1, which leaves that side untouched.
